The contact rows have only one order, and it cannot support a list split into A–Z sections. It is case-sensitive, so every capitalised name comes before every lower-case one and the same initial turns up in two places. A row also cannot say which section it belongs to. Screens should be able to ask a row for its section letter, and to sort rows so that each letter forms one block whatever the case. Names that do not start with A–Z should share a single "#" section at the end. The existing default order must stay exactly as it is.

An item's natural order today compares the pinyin strings by char value. Blank pinyin goes last, and two blank items compare equal. The comment above the final return spells out the consequence: "Zhang" sorts before "li" because 'Z' is 90 and 'l' is 108. That is a well-defined order, but a poor one for a contact list with letter headings, since one initial can appear once among the capitals and again among the lower-case names.

A concrete set shows it. Take items whose pinyin is "zhou", "li", "Zhang", "8ge" and "Li", plus one with none. The present comparison gives "8ge", "Li", "Zhang", "li", "zhou", then the blank one. Reading initials down that list gives 8, L, Z, l, z, so a screen that starts a new heading whenever the letter changes would show L twice and Z twice. The row offers no help either, because the pinyin has no accessor and a screen would have to work it out again from the name.

I want two things that agree with each other: a letter for each item, and an order built on that letter. getIndexLetter returns the upper-case first letter of the pinyin when it lies in A to Z after folding, and INDEX_OTHER, which is '#', for everything else, including blank pinyin. BY_INDEX_LETTER compares those letters first, with '#' after all the real ones. Because the comparator calls the same method that a screen would use for its headings, a section cannot be split by the two disagreeing.

The obvious shorter route is to make compareTo ignore case. I decide against it for two reasons. It would change the order for every caller that already sorts these items; the address book and the group chat both build items from a user's name, and they probably sort them naturally. It would also not be enough: digits would still come before the letters while blank items come after them, so the '#' section would appear at both ends. A separate Comparator leaves the default alone and lets a screen opt in.

Inside one letter the order ignores case, then falls back to compareTo when two pinyin strings differ only in case. With the same six items the new order is "Li", "li", "Zhang", "zhou", "8ge", then the blank one. "Li" precedes "li" through the fallback, and "Zhang" precedes "zhou" because 'a' is below 'o'. The letters read L, L, Z, Z, #, #, so each heading appears once. When either pinyin is blank I go straight to compareTo, which keeps blank items at the very end of the '#' section and equal to one another, so a stable sort leaves them in input order.

Some inputs deserve a decision. I fold case with plain arithmetic on 'a' to 'z' instead of a locale-dependent upper-casing, so the letter does not vary with the phone's language. An accented capital or a leading space is outside A to Z and lands in '#', which seems right for an index limited to the basic alphabet. I also subtract the two chars rather than call Character.compare, because the difference cannot overflow and older Android versions lack that method.

The pinyin is still computed once, in the String constructor, and setItemName only stores the name. The new letter therefore follows the old name after a rename, just as the natural order does, and an item built from a Context always reports '#'. Recomputing on rename would move items in the default order too, which is a separate decision, so I state the limit in the method's comment. The add-friends screen builds an item from a Context, so it should not expect a real letter from that one.

A test should sort the six items above with BY_INDEX_LETTER and check both the sequence and the letters, starting from a shuffled list. It should also check that a plain natural sort of the same items still gives the present sequence. Single cases for a digit, a lower-case initial and a Context-built item would cover getIndexLetter. Since the pinyin comes from PinYinUtil, how that helper treats Latin names still has to be checked before the expected values are fixed.

@@ -3,6 +3,7 @@
  * three flags and a friendship status. Its natural order is by the pinyin of the name, computed
  * once in the String constructor. setItemName does not recompute the pinyin, so a renamed item
  * keeps sorting by its old name. An item built from a Context has no pinyin at all.
+ * BY_INDEX_LETTER is a second order over the same pinyin, for lists divided into A-Z sections.
  */
 package com.norvifen.truckerdriver.bean;
 
@@ -12,6 +13,8 @@
 import com.norvifen.truckerdriver.utils.PinYinUtil;
 import com.norvifen.truckerdriver.utils.StringUtils;
 import com.jalvalor.sdk.TKUser;
+
+import java.util.Comparator;
 
 public class FriendsItem implements Comparable<FriendsItem> {
     public enum friendsStatus
@@ -37,6 +40,32 @@
 		// lowercase one. For example, "Zhang" comes before "li" because 'Z' is 90 and 'l' is 108.
 		return pinyin.compareTo(other.pinyin);
 	}
+
+    /**
+     * The index letter of items whose pinyin is blank or does not start with A-Z.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    /**
+     * Sorts by index letter, with INDEX_OTHER after Z, so that each letter forms one block. Within
+     * a letter the pinyin is compared without regard to case; the natural order breaks ties and
+     * keeps blank pinyin last.
+     */
+    public static final Comparator<FriendsItem> BY_INDEX_LETTER = new Comparator<FriendsItem>() {
+        @Override
+        public int compare(FriendsItem one, FriendsItem other) {
+            char letter = one.getIndexLetter(), otherLetter = other.getIndexLetter();
+            if(letter != otherLetter) {
+                if(letter == INDEX_OTHER)
+                    return 1;
+                return otherLetter == INDEX_OTHER ? -1 : letter - otherLetter;
+            }
+            if(StringUtils.isBlank(one.pinyin) || StringUtils.isBlank(other.pinyin))
+                return one.compareTo(other);
+            int result = one.pinyin.compareToIgnoreCase(other.pinyin);
+            return result != 0 ? result : one.compareTo(other);
+        }
+    };
 
     /**
      * Leaves the name empty and the pinyin null; the context is only stored in a field.
@@ -78,6 +107,19 @@
 
     public String getItemName() {
         return itemName;
+    }
+
+    /**
+     * Returns the section of an A-Z list this item belongs to: the upper-case first letter of the
+     * pinyin, or INDEX_OTHER. Like the sort order, it does not follow a later setItemName.
+     */
+    public char getIndexLetter() {
+        if(StringUtils.isBlank(pinyin))
+            return INDEX_OTHER;
+        char first = pinyin.charAt(0);
+        if(first >= 'a' && first <= 'z')
+            first -= 'a' - 'A';
+        return first >= 'A' && first <= 'Z' ? first : INDEX_OTHER;
     }
 
     public void setItemName(String itemName) {
